The second story test checks only that `progress` stays below `maxStars` when time runs out. It never checks that the new level's stars are really untaken at the start, or that the HUD's count agrees with the stars taken on the map at the end. Both checks are wanted, so a miscounted or leftover star is caught.

In `b_runningOutOfTimeEndsTheRound` the test moves to the next level and asserts that `level` is 1 and `progress` is 0. After `runOutOfTime` it asserts that `remainingTime` is `0L` and that `progress` is below `maxStars`. None of this looks at the map. The first test does look at it: it walks the `entities` of `map` and treats an entity of kind 24 as a taken star when its `mode` is 2. The second level gets no such check. If the level change kept stars marked taken, the test would miss it. It would also miss a star that was marked taken without `progress` going up, or `progress` going up without any star being taken.

I want the new level's map read the same way the first test reads its map, and turned into a count. I will add a small static helper next to `colourAt` that counts the kind-24 entities whose `mode` is 2. It fetches `map` from `game` on every call, so after the level change it reads the new map. It does not reuse anything from the first test. I keep the first test's loop as it is. It checks that every star is taken, which is a stronger statement than a count, and it should not be loosened.

The second test gets two new assertions. Right after `progress` is checked to be 0, the count of taken stars must also be 0. After the time runs out, the count must equal `progress`. Take an example where the hero collects nothing before the time-out. Today the test passes on `progress` 0 < `maxStars`. With the change it also needs the map to show 0 taken stars. Now suppose the level change left one star with `mode` 2 while `progress` was reset to 0. Today that passes unnoticed. The new lines fail on 0 expected and 1 taken.

The existing `progress < maxStars` check stays. The new equality sits beside it, so nothing is loosened. The helper uses only `Game.get` and `Game.getInt` in the same way the file already uses them, so no import is needed.

@@ -36,6 +36,20 @@
 	 */
 	static int colourAt(int x, int y) {
 		return Game.pixels()[y * 320 + x] & 0xFFFFFF;
+	}
+
+	/**
+	 * Counts the star entities (kind 24) on the current map that are taken, that is whose `mode`
+	 * is 2. The map is fetched from `game` on every call, so a level change is followed.
+	 */
+	static int takenStars(Object game) {
+		int taken = 0;
+		for (Object entity : (Object[]) Game.get(Game.get(game, "map"), "entities")) {
+			if (Game.getInt(entity, "kind") == 24 && Game.getInt(entity, "mode") == 2) {
+				taken++;
+			}
+		}
+		return taken;
 	}
 
 	@Test
@@ -102,11 +116,13 @@
 		StoryPlay.onToNextLevel(game);
 		assertEquals("the next level", 1, Game.getInt(game, "level"));
 		assertEquals(0, Game.getInt(game, "progress"));
+		assertEquals("the new level's stars are all still there", 0, takenStars(game));
 
 		StoryPlay.runOutOfTime(game);
 		// `remainingTime` is a long field, so it is compared with the boxed `0L`.
 		assertEquals(0L, Game.get(game, "remainingTime"));
 		assertTrue(Game.getInt(game, "progress") < Game.getInt(Game.type("unnamed.GameMain"), "maxStars"));
+		assertEquals("the HUD's count matches the stars taken", Game.getInt(game, "progress"), takenStars(game));
 		assertTrue("the round ends with its banner", Game.getInt(game, "pauseTicks") > 0);
 		// Fetched again after the level change; the class-wide `hero` is not reused here.
 		Object hero = StoryPlay.hero();
